The loading dialog appears the instant a screen asks for it, even when the request behind it finishes a moment later. On fast responses this produces a brief flash of the non-cancelable dialog that blocks touches for no benefit. Screens need a way to ask for the dialog to appear only if the work is still running after a chosen delay, as showDelayed(delayMillis). Cancelling or dismissing before then should mean it never appears. The existing show must keep working exactly as today, and a delayed show must not crash if the screen closed while it waited.

Right now `show()` is the only way to put the dialog on screen. It returns early if `dialog` is null or already showing, otherwise it calls `dialog.show()` straight away. The constructor makes the dialog non-cancelable, so while it is up the user cannot interact with the screen. `cancel()` and `dismiss()` forward to the dialog, with `dismiss()` first throwing a localized NullPointerException when `dialog` is null. Nothing in the class knows about time. Any screen that wraps a quick request in show and dismiss gets a dialog that appears and vanishes almost at once.

The cause is simply that showing is all-or-nothing and immediate. Callers show the dialog before a request and dismiss or cancel it in the callback. Several screens check `isShowing()` before calling `show()`. None of them can say "only if this is still going in a moment". Getting that from outside would mean every screen keeps its own handler and runnable and remembers to remove the callback in every dismiss path. That is exactly the kind of bookkeeping that belongs next to the dialog.

So I give the class a public `showDelayed(long delayMillis)` next to `show()`. It posts a runnable to a `Handler` on the main `Looper` and records in a `showPending` flag that a show is waiting. When the runnable fires it clears the flag and calls the ordinary `show()`, so the existing early return for an already-showing dialog still applies. A private `cancelPendingShow()` removes the callback and clears the flag. `cancel()`, `dismiss()` and `show()` all call it first, so once a screen decides the dialog is no longer needed, or wants it right now, the waiting show is dropped. In `dismiss()` I call it after the null check, so the exception for a null `dialog` and its message stay as they are.

I considered putting a delay inside `show()` itself, but that would change what every current caller gets. Screens that rely on the dialog being up immediately, or that read `isShowing()` right after `show()`, would behave differently. Keeping `show()` immediate and adding a separate entry point keeps all existing calls to show, dismiss, cancel, isShowing, setMessage and setCancelable compiling and behaving as before. The header comment's sentence about show stays true. I extend it to describe the delayed variant and the fact that cancel, dismiss and a direct show drop a waiting show.

One real hazard of waiting is that the screen can finish before the delay runs out. Calling `dialog.show()` on a dialog whose activity is gone fails with a bad window token. To guard against that, the constructor now also keeps the `Context` it is given. The runnable skips showing when that context is an `Activity` that `isFinishing()`. Callers pass either `this` from an activity or `getActivity()` from a fragment, so in practice this check covers them. A non-activity context simply falls through to `show()` as before. I keep the `context` field non-final like the other fields, because the anonymous runnable is created in a field initializer and reads the field only later, when it runs.

Edge cases. If `showDelayed` is called while a show is already pending, it returns without rescheduling. Repeated calls therefore keep the first deadline instead of pushing it further out on every request. It also returns early when `dialog` is null or already showing, mirroring `show()`. A delay of zero or less goes straight to `show()`, so when no show is pending `showDelayed(0)` behaves like today's `show()`. `setMessage` still works while a show is pending, because the text view exists from construction. The handler uses the main looper, so the runnable always runs on the UI thread. The flag itself assumes callers use the dialog from the main thread, which they already must for the other methods.

A concrete case: a screen calls `showDelayed(300)` and its request completes after 120 ms, then it calls `dismiss()`. With the new code, `dismiss()` removes the pending callback, the flag goes back to false, and the dialog never appears. The underlying `dialog.dismiss()` is harmless on a dialog that was never shown. Under the present lines the only option is `show()`, so the dialog pops up at 0 ms and disappears at 120 ms. In a second case the request takes 800 ms. The runnable fires at 300 ms, the activity is not finishing, `show()` runs and the dialog stays up until the dismiss at 800 ms, as it would today from time zero.

While a show is pending, `isShowing()` still reports false. Callers that guard with `if (!isShowing())` before asking for a delayed show will call again, and the pending flag absorbs that. I do not make `isShowing()` report pending shows, because that would change what it means for existing callers.

A test should pin down several things. `showDelayed` with a positive delay followed by `dismiss()` or `cancel()` before the delay elapses must leave the dialog unshown. Letting the delay elapse must show it exactly once, even after several `showDelayed` calls. `showDelayed(0)` must show immediately. A direct `show()` during a pending delay must show now, with no second show later. A pending show whose activity is finishing by the time it fires must not show at all. With a Robolectric-style looper this is all checkable by advancing the main looper clock.

@@ -3,14 +3,19 @@
  * constructor builds the view, the dialog and the text view, and makes the dialog non-cancelable,
  * so Back does nothing until setCancelable(true) is called. The other methods forward to the
  * dialog. show skips a dialog that is already showing, while dismiss and setMessage throw a
- * NullPointerException with a localized message if their field is null.
+ * NullPointerException with a localized message if their field is null. showDelayed shows the
+ * dialog only after a delay, so quick operations finish without a flash of the loading dialog;
+ * cancel, dismiss and a direct show drop any delayed show that is still waiting.
  */
 package cn.ixvito.common.notgarble.r.util;
 
 import cn.norbelor.service.xhzm.R;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +27,23 @@
     private Dialog dialog;
     private TextView messageView;
     private View view;
+    private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The screen may have closed while waiting; showing now would fail on a dead window.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            show();
+        }
+    };
 
     public IphoneDialog(final Context context) {
+        this.context = context;
 
         view = LayoutInflater.from(context).inflate(R.layout.common_notgarble_iphone_dialog, null);
         messageView = (TextView) view.findViewById(R.id.msg);
@@ -35,6 +55,7 @@
     }
 
     public void cancel() {
+        cancelPendingShow();
         dialog.cancel();
     }
 
@@ -42,6 +63,7 @@
         if (dialog == null) {
             throw new NullPointerException(ServiceApplication.getInstance().getString(R.string.common_notgarble_ProgressDialogIsNULL));
         }
+        cancelPendingShow();
         dialog.dismiss();
     }
 
@@ -76,10 +98,37 @@
     }
 
     public void show() {
+        // A direct show takes over from any delayed show that is still waiting.
+        cancelPendingShow();
         // Returning early makes repeated show calls harmless instead of showing the dialog again.
         if (dialog == null || dialog.isShowing()) {
             return;
         }
         dialog.show();
     }
+
+    /**
+     * Shows the dialog after delayMillis unless cancel, dismiss or show is called first. A second
+     * call while a show is waiting keeps the first deadline. A delay of zero or less shows at once.
+     *
+     * @param delayMillis
+     */
+    public void showDelayed(final long delayMillis) {
+        if (dialog == null || dialog.isShowing() || showPending) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
+        }
+    }
 }
